Today the JavaScript side can only learn a device's state by asking for it. getAsyncStatus and the Boolean readers return whatever the SDK has cached at that moment, so the UI has to poll. Even then it never learns that a device went offline, changed its network state, updated its info, or was removed elsewhere.

We want JavaScript to subscribe to a device and receive those changes as they happen, through calls named startDeviceListening and stopDeviceListening. A subscription should end when JavaScript stops it, when the device is removed, when the user logs out or deletes the account, and when the page goes away.

Every device-facing method in this module is a one-shot request. getAsyncStatus, getAsyncDPID_Boolean and getSyncDPID_Boolean read `TuyaHomeSdk.getDataInstance().getDeviceBean(deviceId).getDps()` once and return a single value. The publishDps variants build a fresh `ITuyaDevice` with `newDeviceInstance`, send one data point and forget the instance. Nothing keeps a device instance alive, and nothing registers for the changes the SDK pushes. So the page has two bad options. It can poll getAsyncStatus on a timer, or it can show stale values until the user refreshes. Online/offline transitions and remote removal are invisible because no method reports them.

The SDK already has the right hook. An `ITuyaDevice` accepts an `IDevListener` through `registerDevListener`, and the listener gets `onDpUpdate`, `onRemoved`, `onStatusChanged`, `onNetworkStatusChanged` and `onDevInfoUpdate`. The module also already answers with `invokeAndKeepAlive` wherever it uses a callback, and the header comment says one callback can fire more than once. That is what a subscription needs: one UniJSCallback held by the listener and invoked for each event. startBLEListening already streams scan results through a kept-alive callback, so the pattern has precedent in this module.

I add startDeviceListening. It reads "deviceId" as a String, the same way the other device methods do. It looks the device up in the SDK cache first. If `getDeviceBean` returns null, it replies "device not found" and registers nothing. Otherwise it creates a device instance, registers a listener and stores the instance in a map keyed by device id. The first reply is an object `{"type":"started","deviceId":...,"dps":{...}}` carrying a copy of the cached data points, so the page gets a consistent starting snapshot without a separate getAsyncStatus call. Every later reply is also an object with "type" and "deviceId". "dpUpdate" adds the parsed "dps". "online" adds a boolean "online". "network" adds a boolean "status". "devInfo" and "removed" carry nothing extra. I chose objects with a type field over bare strings because a single callback mixes several kinds of event, and JavaScript has to tell them apart without guessing from the shape.

For "dpUpdate", the SDK delivers the changed points as JSON text keyed by DPID. That is the same shape publishDps sends, for example {"20":false}. I parse it with `JSON.parseObject` so JavaScript receives an object, as it does from getHomeList and getDeviceList. I do not forward raw text the way requestAllLog does, because requestAllLog forwards an arbitrary API body, while this is a small, known structure. For the "started" snapshot I copy the dps map into a new `HashMap` before wrapping it in a `JSONObject`. Wrapping the SDK's own map directly would alias the cache, and later SDK writes could leak into an object that has already been handed to the bridge.

Here is an example. Suppose device "abc" has DPID "20" cached as true. Today the page calls getAsyncStatus with {"deviceId":"abc","DPID":"20"} and gets true. If the switch is then flipped on the wall, the page keeps showing true until it asks again. With the new method, startDeviceListening with {"deviceId":"abc"} first answers {"type":"started","deviceId":"abc","dps":{"20":true}}. When the SDK reports the flip as onDpUpdate("abc", "{\"20\":false}"), the same callback receives {"type":"dpUpdate","deviceId":"abc","dps":{"20":false}}. If the device then drops off the network, the callback receives {"type":"online","deviceId":"abc","online":false}.

Calling startDeviceListening twice for the same device must not leave two listeners. The older callback would keep firing and the first instance would leak. So before registering, I release any existing entry for that id. The newest callback then owns the subscription. The old one simply stops receiving events and gets no farewell message. Listening on different devices is independent, because the map is keyed by id.

stopDeviceListening reads the same "deviceId" key. If that device has a listener, it unregisters it, destroys the instance and replies "success". If it has none, it replies "not listening", so the page can tell a stale stop from a real one. When "deviceId" is absent, it releases every listener and replies "success". That gives the page one call to clean up when leaving a device list. Releasing a device always means `unRegisterDevListener` followed by `onDestroy`, so I keep that pair in two private helpers: one for a single id that reports whether anything was released, and one that releases all. These helpers carry no `@UniJSMethod`, so they are not exposed to JavaScript.

Several existing flows have to end subscriptions, or the module will hold dead instances and push events about things the user no longer has. When `removeDevice` succeeds, the listener for that id is released. To reach the id inside the callback, I read it into a local first instead of casting inline. The comment about the inline cast becomes false and is rewritten. When the SDK itself calls `onRemoved`, for example because the device was removed from another phone, the listener releases itself before forwarding "removed". After logout, and after account cancellation in removeAnAccount, every listener is released, since those devices are no longer the user's. Their comments still say the stored current home is left alone, which stays true.

The module also needs a lifecycle hook. UniModule offers `onActivityDestroy`, and I override it to release everything and then call through to super. Without that, closing the page would leave SDK device instances registered with callbacks into a dead JavaScript context. I do not clear listeners in removeHome. The module has no cheap way to know which listened devices belonged to that home, and a device in a dismissed home should probably get its own removal event from the SDK anyway. That last point is an inference I still have to check against real behaviour.

All of these methods run with `uiThread = true`. The SDK probably delivers listener events on the main thread too, so a plain `HashMap` field is enough, and the "started" reply, sent right after registration, should arrive before any pushed event. If events turn out to arrive on another thread, the map would need to become concurrent. I note that as the one assumption to verify.

Nothing existing changes for callers. getAsyncStatus and the Boolean readers keep their cache reads and their failure modes. I only extend the getAsyncStatus comment to point at the new subscription. removeDevice, logoutTuya and removeAnAccount send the same replies at the same moments; they only release listeners before replying. The class header comment gains a sentence describing the new per-device state and everything that clears it, next to its description of the current-home state.

The existing test harness drives the module by method name and options and collects every reply, so the new behaviour fits it well. A test should check three things. First, startDeviceListening for an id missing from the cache answers exactly "device not found". Second, stopDeviceListening for an id that was never listened answers "not listening", while a stop with no deviceId answers "success". Third, a device that is listened to and then removed through removeDevice no longer counts as listened, so a following stop answers "not listening". With a fake SDK cache it should also check that the first reply has type "started" and carries the cached dps.

@@ -6,7 +6,9 @@
  * serializing SDK beans with fastjson. The current home id is shared state held in HomeModel:
  * getHomeList seeds it with the first home when it is 0, setCurrentHome replaces it, and
  * removeHome clears it. getCurrentHome and getDeviceList read it, so they depend on one of those
- * writers having run first.
+ * writers having run first. Device status listeners registered by startDeviceListening are kept
+ * per device id until stopDeviceListening, a successful removeDevice, the SDK reporting the device
+ * removed, logout, account removal, or the destruction of the activity releases them.
  */
 package com.brarato.uni.module;
 
@@ -44,9 +46,11 @@
 import com.tuya.smart.home.sdk.callback.ITuyaGetHomeListCallback;
 import com.tuya.smart.home.sdk.callback.ITuyaHomeResultCallback;
 import com.tuya.smart.home.sdk.callback.ITuyaResultCallback;
+import com.tuya.smart.sdk.api.IDevListener;
 import com.tuya.smart.sdk.api.IResultCallback;
 import com.tuya.smart.sdk.api.ITuyaDataCallback;
 import com.tuya.smart.sdk.api.ITuyaDevice;
+import com.tuya.smart.sdk.bean.DeviceBean;
 import com.tuya.smart.sdk.bean.push.PushStatusBean;
 import com.brarato.BaseApplication;
 import com.brarato.base.resource.resource.HomeModel;
@@ -65,6 +69,12 @@
      * Log tag used by getHomeList and by the BLE scan callbacks.
      */
     private String TAG = "TuyaModule";
+
+    /**
+     * Device instances that currently carry a status listener from startDeviceListening, keyed by
+     * device id. Each entry is unregistered and destroyed before it leaves the map.
+     */
+    private final Map<String, ITuyaDevice> listenedDevices = new HashMap<>();
 
     /**
      * Reports the SDK's cached login flag as "success" or "error". No network call is made and
@@ -121,10 +131,11 @@
     @UniJSMethod(uiThread = true)
     public void logoutTuya(JSONObject options, UniJSCallback callback) {
         // Logs the user out through the SDK. It does not touch the stored current home in
-        // HomeModel.
+        // HomeModel, but every device status listener is released after a successful logout.
         TuyaHomeSdk.getUserInstance().logout(new ILogoutCallback() {
             @Override
             public void onSuccess() {
+                stopAllListening();
                 if (callback != null) {
                     callback.invokeAndKeepAlive("success");
                 }
@@ -428,8 +439,9 @@
 
     @UniJSMethod(uiThread = true)
     public void removeDevice(JSONObject options, UniJSCallback callback) {
-        // deviceId is cast to String inline and handed straight to a new device instance.
-        TuyaHomeSdk.newDeviceInstance((String) options.get("deviceId")).removeDevice(new IResultCallback() {
+        // deviceId is cast to String and handed straight to a new device instance.
+        String deviceId = (String) options.get("deviceId");
+        TuyaHomeSdk.newDeviceInstance(deviceId).removeDevice(new IResultCallback() {
             @Override
             public void onError(String code, String error) {
                 if (callback != null) {
@@ -439,6 +451,8 @@
 
             @Override
             public void onSuccess() {
+                // A removed device sends no more events, so any status listener on it is released.
+                stopListening(deviceId);
                 if (callback != null) {
                     callback.invokeAndKeepAlive("success");
                 }
@@ -452,6 +466,7 @@
         String DPID = (String) options.get("DPID");
         // The value comes from the SDK's local device cache, not from a network query. It is
         // returned as whatever type the dps map holds, and a DPID absent from the map yields null.
+        // Changes pushed by the device can be received instead through startDeviceListening.
         Object o = TuyaHomeSdk.getDataInstance().getDeviceBean(deviceId).getDps().get(DPID);
         if (callback != null) {
             callback.invokeAndKeepAlive(o);
@@ -641,6 +656,101 @@
         return data;
     }
 
+    /**
+     * Registers a status listener on one device so that changes pushed by the SDK reach JavaScript
+     * without polling. The callback first receives {"type":"started","deviceId":...,"dps":{...}}
+     * with a copy of the cached data points, then one object per event: "dpUpdate" with the changed
+     * "dps", "online" with a boolean "online", "network" with a boolean "status", "devInfo", and
+     * "removed". A device missing from the SDK cache gets "device not found" and no listener.
+     * Calling it again for the same device replaces the earlier listener and its callback.
+     */
+    @UniJSMethod(uiThread = true)
+    public void startDeviceListening(JSONObject options, UniJSCallback callback) {
+        String deviceId = (String) options.get("deviceId");
+        DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(deviceId);
+        if (deviceBean == null) {
+            if (callback != null) {
+                callback.invokeAndKeepAlive("device not found");
+            }
+            return;
+        }
+        stopListening(deviceId);
+        ITuyaDevice mDevice = TuyaHomeSdk.newDeviceInstance(deviceId);
+        mDevice.registerDevListener(new IDevListener() {
+            @Override
+            public void onDpUpdate(String devId, String dpStr) {
+                if (callback != null) {
+                    // The SDK hands over the changed data points as JSON text keyed by DPID, the
+                    // same shape publishDps sends, and it is parsed into an object here.
+                    JSONObject event = deviceEvent("dpUpdate", devId);
+                    event.put("dps", JSON.parseObject(dpStr));
+                    callback.invokeAndKeepAlive(event);
+                }
+            }
+
+            @Override
+            public void onRemoved(String devId) {
+                // A removed device sends nothing more, so its listener is released at once.
+                stopListening(devId);
+                if (callback != null) {
+                    callback.invokeAndKeepAlive(deviceEvent("removed", devId));
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String devId, boolean online) {
+                if (callback != null) {
+                    JSONObject event = deviceEvent("online", devId);
+                    event.put("online", online);
+                    callback.invokeAndKeepAlive(event);
+                }
+            }
+
+            @Override
+            public void onNetworkStatusChanged(String devId, boolean status) {
+                if (callback != null) {
+                    JSONObject event = deviceEvent("network", devId);
+                    event.put("status", status);
+                    callback.invokeAndKeepAlive(event);
+                }
+            }
+
+            @Override
+            public void onDevInfoUpdate(String devId) {
+                if (callback != null) {
+                    callback.invokeAndKeepAlive(deviceEvent("devInfo", devId));
+                }
+            }
+        });
+        listenedDevices.put(deviceId, mDevice);
+        if (callback != null) {
+            // The cached dps map is copied so later SDK writes do not alter the snapshot sent.
+            JSONObject event = deviceEvent("started", deviceId);
+            Map<String, Object> dps = deviceBean.getDps();
+            event.put("dps", dps != null ? new JSONObject(new HashMap<>(dps)) : new JSONObject());
+            callback.invokeAndKeepAlive(event);
+        }
+    }
+
+    /**
+     * Releases the listener that startDeviceListening registered for "deviceId" and replies
+     * "success", or "not listening" when that device has none. Without a deviceId every listener
+     * is released and the reply is "success". A released callback receives no further events.
+     */
+    @UniJSMethod(uiThread = true)
+    public void stopDeviceListening(JSONObject options, UniJSCallback callback) {
+        String deviceId = (String) options.get("deviceId");
+        String reply = "success";
+        if (deviceId == null) {
+            stopAllListening();
+        } else if (!stopListening(deviceId)) {
+            reply = "not listening";
+        }
+        if (callback != null) {
+            callback.invokeAndKeepAlive(reply);
+        }
+    }
+
     @UniJSMethod(uiThread = true)
     public void startBLEListening(JSONObject options, UniJSCallback callback) {
         // The scan stops by itself after 60000 ms unless stopBLEListening ends it sooner, and only
@@ -688,7 +798,8 @@
 
     @UniJSMethod(uiThread = true)
     public void removeAnAccount(JSONObject options, UniJSCallback callback) {
-        // Asks the SDK to cancel the logged-in account. The stored current home is left as it is.
+        // Asks the SDK to cancel the logged-in account. The stored current home is left as it is,
+        // but every device status listener is released once the cancellation succeeds.
         TuyaHomeSdk.getUserInstance().cancelAccount(new IResultCallback() {
             @Override
             public void onError(String code, String error) {
@@ -699,6 +810,7 @@
 
             @Override
             public void onSuccess() {
+                stopAllListening();
                 if (callback != null) {
                     callback.invokeAndKeepAlive("success");
                 }
@@ -883,4 +995,43 @@
             }
         });
     }
+
+    @Override
+    public void onActivityDestroy() {
+        // Listeners hold device instances in the SDK, so they are released together with the page.
+        stopAllListening();
+        super.onActivityDestroy();
+    }
+
+    /**
+     * Builds the common part of every device listener reply.
+     */
+    private JSONObject deviceEvent(String type, String devId) {
+        JSONObject data = new JSONObject();
+        data.put("type", type);
+        data.put("deviceId", devId);
+        return data;
+    }
+
+    /**
+     * Unregisters and destroys the listened instance for one device, reporting whether there was
+     * one.
+     */
+    private boolean stopListening(String deviceId) {
+        ITuyaDevice mDevice = listenedDevices.remove(deviceId);
+        if (mDevice == null) {
+            return false;
+        }
+        mDevice.unRegisterDevListener();
+        mDevice.onDestroy();
+        return true;
+    }
+
+    private void stopAllListening() {
+        for (ITuyaDevice mDevice : listenedDevices.values()) {
+            mDevice.unRegisterDevListener();
+            mDevice.onDestroy();
+        }
+        listenedDevices.clear();
+    }
 }
